The purchased-literature screen has a pull-to-refresh frame around its list, but pulling down never does anything. The list only catches up when one of a few in-app broadcasts happens to arrive, so a user who suspects it is stale has no way to reload it from this screen.

Please make the pull gesture work. Pulling down from the top of the list should reload the purchased items and then close the refresh header. Scrolling back up through a long list must not trigger it. If there is nothing to show after a pull, tell the user so.

The fragment already does most of the wiring for this gesture. `initView` ties the frame's last-update time to the fragment and passes the fragment as the handler through `setPtrHandler(this)`. The two callbacks then defeat it: `checkCanDoRefresh` returns false unconditionally, and `onRefreshBegin` has an empty body. The frame asks permission, is always refused, and would have no work to do even if it were allowed. The class comment confirms that reloading `mList` and `mAllCodes` and rebuilding the adapter is driven by the receivers, so the user has no direct route to it here.

Returning true from `checkCanDoRefresh` would be the shortest answer, but it is wrong for a scrolling list. A downward drag is also how someone moves back up through their purchases, and the frame would claim that drag halfway down the list. Permission has to depend on where the list stands. I want to ask `mListView` directly and not inspect the `content` argument, because `content` is whatever the layout places inside the frame, and that may be a wrapper that does not scroll itself.

The test for being at the top needs two parts. The first visible position must be 0, and the first child's top must not lie above the list's top padding. Position alone is not enough, since row 0 still counts as visible when half of it has scrolled away. A list with no children has to count as being at the top, otherwise an empty screen, where a reload is most wanted, could never be pulled. It also keeps `getChildAt(0)` from being used when it would return null.

Some values make the difference clear. With top padding 0, first visible position 0 and first child top 0, the present code answers false and the new check answers true, so the refresh starts. With first visible position 3, both answer false and the drag stays an ordinary scroll. With position 0 and a child top of -40, the answer is false again, because part of the first row is still hidden. With no rows at all, the present answer is false and the new one is true.

For the reload itself I reuse `initData` followed by `fillView`, in that order, because `fillView` constructs its adapter from `mList`. A separate loading path would risk a pull showing something different from what a broadcast shows. The work runs directly in the callback, as there is no asynchronous result to wait for, so `refreshComplete` can be called straight afterwards on the frame that was passed in. Replacing the adapter sends a list to its start, which costs nothing here because a pull can only begin at the start.

A pull that finds nothing would otherwise look the same as one that failed, so I show a short toast in that case. I take the count from `mAdapter` after `fillView` and not from `mList`, so the message follows what the list really displays. Only the pull shows this toast; putting it in `fillView` would make it appear on opening the screen as well, which is not wanted.

One lifecycle case deserves care. The frame probably holds its header open for a minimum time and may drop that pending close when it is detached. If the same view tree is used again after the screen is recreated, the header could come back still loading. Checking `isRefreshing` in `initView` and completing it there covers that, and a frame in any other state is left alone.

A test should pin down the four scroll positions above, and that a permitted pull rebuilds the adapter and ends with the frame told to complete. It should also check that the toast appears for a count of 0 and stays away when there is at least one row. The recreated-view case is worth trying by hand on a device, since it rests on the library's own timing.

@@ -3,7 +3,8 @@
  * download dialog when a row is tapped. onCreate keeps the host activity as mContext.
  * onViewCreated then loads the data, finds the views, builds the adapter and registers three local
  * broadcast receivers. Each receiver reloads mList and mAllCodes and rebuilds the adapter.
- * onDestroyView unregisters them. mList feeds the adapter, and onItemClick checks each tapped
+ * onDestroyView unregisters them. Pulling the list down from its top does the same reload through
+ * onRefreshBegin. mList feeds the adapter, and onItemClick checks each tapped
  * item's thname against mAllCodes.
  */
 package com.drarorel.client.fragment.person;
@@ -177,6 +178,11 @@
         // fragment also supplies the refresh callbacks.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(this);
+        // The root view is reused, so a refresh cut short by the previous teardown could leave the
+        // header open; the data is loaded again anyway, so the old refresh is closed here.
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -186,6 +192,20 @@
         mAdapter = new PurchaseLiteatureAdapte(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 列表是否已滚动到顶部
+     */
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, so it can still be pulled to refresh.
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        // Row 0 stays the first visible one while it is partly scrolled away, so its top edge is
+        // checked as well.
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
     /**
@@ -237,13 +257,21 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                      View header) {
-        // Returning false means the pull gesture never starts a refresh.
-        return false;
+        // The list is asked directly, because content is whatever the layout puts in the frame.
+        // Away from the top the gesture is an ordinary scroll and must not start a refresh.
+        return isListAtTop();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // Same order as in the receivers: fillView builds the adapter from mList.
+        initData();
+        fillView();
+        // Both calls above are finished by now, so the header can be closed at once.
+        frame.refreshComplete();
+        if (mAdapter.getCount() == 0) {
+            XToast.showDefaultToast(getActivity(), "暂无已购文献");
+        }
     }
 
     @Override
